The tests here spend much of their run time in waitFor. Whenever a value is missing at the first read, waitFor pauses for a fixed 20 ms, even if the work that supplies the value is already queued on the main looper. Results that arrive within a few milliseconds cost just as much. Waits should end soon after the value is there, with no real pause for work that is already due. Long waits should not poll more often than now, and the 30-second limit and its message must stay. Tests should pin the quick cases down.

waitFor is the hot path of this test class, because asynchronous results are awaited through it. Today each pass of its loop reads the value, checks the deadline, calls idleFor with 20 ms on the main looper, and then sleeps for 20 ms. The sleep comes last and is unconditional. If idleFor has just run the very callback that sets the value, the loop still sleeps for the full 20 ms before it reads again.

The order has a second cost. A background thread that finishes during the sleep and posts its result to the main looper is not served when the sleep ends. The next read comes first and finds nothing, then idleFor runs the callback, and then another 20 ms of sleep follows. Such a result therefore costs two pauses, although it is ready during the first one.

I want three things from the new loop. It should run what is already due before it sleeps at all, it should sleep before it runs the looper, and it should start with short pauses. So waitFor reads once, calls idle, and only then enters the loop. Inside the loop it sleeps, calls idleFor and reads again. The pause starts at 1 ms and doubles until it reaches 20 ms. The read before idle stays because a value that is already present returns today without running the looper, and I do not want a wait to trigger callbacks it does not need.

Simply replacing 20 with 1 would be the smaller change, but then a slow wait would evaluate its expression up to twenty times as often for as long as it lasts. Some of those expressions probably do real work, such as reading a file, so that could give back what the shorter pause gains. With doubling, the pauses are 1, 2, 4, 8 and 16 ms and then 20 ms each time. A long wait makes only a handful of extra reads at its start and afterwards polls at the present rate.

The looper's clock needs care. Today every pass moves it by the same 20 ms that the thread sleeps, so delayed callbacks in the app keep pace with the sleeping thread. I pass the same pause to both Thread.sleep and idleFor, which keeps that ratio. If idleFor still advanced by 20 ms while the thread slept for 1 ms, timeouts posted on the main looper could fire long before the background work they guard had a fair chance to finish. The initial idle call runs only what is due and does not advance the clock itself.

Take a callback posted without delay just before the wait. Under the present code the first read gives null, the looper's clock moves by 20 ms, the thread sleeps for 20 ms, and the second read succeeds. Under the new code the first read gives null, idle runs the callback, and the second read succeeds with the clock unmoved and no sleep. For a callback delayed by 5 ms, the present code again uses 20 ms, while the new code reads after 1, 3 and 7 ms and returns at 7 ms.

Failure behaviour should not change. The deadline is still taken before the first read, it is still 30,000 ms, and the check still follows a failed read and carries the same message. The last pause can overrun the deadline by roughly 20 ms, as it can now. A value that appears late in a long wait may still be noticed up to one 20 ms pause afterwards, and I accept that in exchange for not polling harder.

The tests should not measure wall time, because that varies with the machine. The looper's clock, read through SystemClock.uptimeMillis, moves in step with the pauses and gives a deterministic measure. One test requires it to stand still for a callback that is already due, and one requires less than the longest pause for a callback due in 5 ms. The present loop would fail both, since it moves the clock by 20 ms in each case. A third test checks that a value already present is returned without running a queued callback, which holds today and should stay true.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.zenreto.fenrolor.testing.TestFenrolorApplication
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndLoggingJobsTest {
 
+    private companion object {
+        /** The pause between two reads of an awaited value: it starts short and doubles up to the longest. */
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     private val backend = TestFenrolorApplication.backend
 
     @Before
@@ -42,11 +50,17 @@
 
     private fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
+        value()?.let { return it }
+        // What is already due on the main looper needs no pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        var pause = SHORTEST_PAUSE_MS
         while (true) {
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            // The looper runs after the sleep, so that the next read sees what a background thread posted meanwhile.
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -85,4 +99,33 @@
         assertEquals("mail", report.getAsJsonObject("queryParams").get("origin").asString)
         assertEquals(true, report.get("message").asString.startsWith("MainActivity: No deeplink handler"))
     }
+
+    /** A wait for work already due on the main looper ends without a pause: the looper's clock stands still. */
+    @Test
+    fun aWaitForWorkAlreadyDueTakesNoPause() {
+        var arrived: String? = null
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).post { arrived = "arrived" }
+        assertEquals("arrived", waitFor("the posted value") { arrived })
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    /** A wait for work due in a few milliseconds ends before the longest pause would. */
+    @Test
+    fun aWaitForWorkDueSoonEndsSoon() {
+        var arrived: String? = null
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = "arrived" }, 5)
+        assertEquals("arrived", waitFor("the delayed value") { arrived })
+        assertEquals(true, SystemClock.uptimeMillis() - start < LONGEST_PAUSE_MS)
+    }
+
+    /** A value already there is returned without running the main looper. */
+    @Test
+    fun aWaitForAValueAlreadyThereLeavesTheLooperAlone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals("ready", waitFor("the ready value") { "ready" })
+        assertEquals(false, ran)
+    }
 }
